On the order snippets screen, a selected filter stays selected even after the last order of its type is gone. If it was the only selection, the list goes empty although other orders exist, and the user sees a selected but disabled filter with nothing under it.

When the orders change, a filter that no longer matches any of them should lose its selection. If no other filter is selected, the screen should go back to ALL. If there are no orders at all, the user's choice should be kept. Tapping filters should work as it does today.

`updateEnabledFilters` receives the types that occur in the current snippets and refreshes the filter list from them. For each entry it copies the filter with a new `isEnabled` value and leaves `isSelected` exactly as it was. A filter can therefore end up with `isEnabled = false` and `isSelected = true`, and nothing in this function treats that combination as a problem.

The filtering step in `init` then takes that state at face value. Unless ALL is selected, it collects every filter with `isSelected` set, without looking at `isEnabled`, and keeps only the snippets whose `orderType` is among them. If the only selected type has no snippets left, nothing matches and `filteredSnippets` becomes empty, even though `snippets` still has entries of other types.

Take ALL, B and C, with only B selected, and let a new set of snippets arrive in which every snippet has type C. Under the present lines B gets `isEnabled = false` but keeps `isSelected = true`, so `selectedFilters` is a list holding just B and the result is an empty list. The user can still get out by choosing ALL, but has to work out that the blank list comes from a filter that no longer applies. With the new lines B loses its selection, no filter is selected any more, ALL takes over, and all the C snippets are shown.

A second example has B and C both selected when the B snippets disappear. The filtered list is already right in that case, because C still matches. However, B stays marked as selected while disabled, and B snippets would silently come back into the list if they returned later. Under the new lines only C remains selected, and a returning B is enabled but not selected. That is a visible difference, and it is the one I want, since the selection should describe something the user can currently see.

One alternative is to patch the filtering step, so that it shows every snippet when the selection matches nothing. That would fill the list, but the filter state would still say that B is selected, so the chips and the list would contradict each other. The selection itself is what is wrong, and `updateEnabledFilters` is where a filter's availability changes, so I correct it there. The filtering step can then keep its simple rule and react to the new filter list.

The case of no snippets at all needs separate treatment. `updateEnabledFilters` is then called with an empty list, because every snippet carries some `SnippetFiltersEnum` value and so any snippet at all makes the list non-empty. Clearing the selection at that point gains nothing, since no filter could show anything. It could also do harm: if the repository emits an empty list while it refreshes, which still has to be checked, every refresh would throw away the user's choice. I therefore keep the selection when `enabledFilters` is empty and let the next non-empty set of snippets decide.

ALL needs no exception of its own in the deselection rule. It always counts as enabled, so its selection always survives. This also holds when the snippets include some whose type is ALL, because then `enabledFilters` simply contains ALL as well. The fallback runs only when no filter in the updated list is selected, so a screen that already shows ALL keeps the same selection as before.

The fallback needs the same operation that `updateSelectedFilter` performs when the user chooses ALL: select ALL and clear everything else. I move that mapping into a private function, `selectOnlyAll`, and use it in both places, so the two ways of arriving at ALL cannot drift apart. For the tap on ALL the result is the same as now, because the expression that sets `isSelected` is unchanged.

There is one short intermediate state to accept. The filtering step can see the new snippets before `updateEnabledFilters` has changed the selection, and in the first example it then produces an empty list once. The changed filter list makes it run again immediately afterwards, this time with ALL selected. Avoiding that would mean computing filters and snippets in a single collector, which is a larger restructuring than this problem justifies, so I describe the intermediate state in a comment instead.

A test should feed the view model one set of snippets, select a filter, and then emit a second set without that type. It should check the final state, not every intermediate one: ALL is selected, the old filter is neither selected nor enabled, and `filteredSnippets` holds the whole second set. A second case should start with two selected filters and lose one, expecting the other to stay selected without ALL. A third should pass through an empty list and back to snippets that still include the selected type, and expect the selection to survive.

@@ -5,7 +5,8 @@
  * filteredSnippets whenever the snippets or the filter list change. The UI sends refresh and
  * action clicks through onIntent, and changes the selection through updateSelectedFilter. Each
  * filter update writes the filter list into uiState, and the second collector picks that change
- * up.
+ * up. When the snippets change and none of them has a selected filter's type any more, that filter
+ * is deselected, and ALL takes over if no other filter is selected.
  */
 package com.fenvotor.android.myuhaul.feature.order.ordersnippets
 
@@ -78,6 +79,9 @@
                 val snippets = if (filters.any { it.filter == SnippetFiltersEnum.ALL && it.isSelected }) {
                     snippets
                 } else {
+                    // Right after the snippets change, the selected types may have none left. The
+                    // result is then empty until updateEnabledFilters has corrected the selection,
+                    // which runs this again.
                     val selectedFilters = filters.filter { it.isSelected }.map { it.filter }
                     snippets.filter { selectedFilters.contains(it.orderType) }
                 }
@@ -142,11 +146,22 @@
      * ALL is always marked enabled even when no snippet has that type. The stable sort puts ALL
      * first, then enabled filters, then disabled ones, keeping their relative order. For example,
      * [A disabled, ALL, B enabled] becomes [ALL, B, A].
+     *
+     * A filter that becomes disabled also loses its selection, and ALL is selected when no other
+     * selection remains. For example, with only B selected and no B snippets left, ALL becomes the
+     * selection. An empty [enabledFilters] means that there are no snippets at all, and the
+     * selection is then kept until there are some again.
      */
     fun updateEnabledFilters(enabledFilters: List<SnippetFiltersEnum>) {
         val currentFilters = _uiState.value.filters
+        // Every snippet has a filter type, so any snippet makes this list non-empty.
+        val hasSnippets = enabledFilters.isNotEmpty()
         val updatedFilters = currentFilters.map { filter ->
-            filter.copy(isEnabled = enabledFilters.contains(filter.filter) || filter.filter == SnippetFiltersEnum.ALL)
+            val isEnabled = enabledFilters.contains(filter.filter) || filter.filter == SnippetFiltersEnum.ALL
+            filter.copy(
+                isEnabled = isEnabled,
+                isSelected = filter.isSelected && (isEnabled || !hasSnippets),
+            )
         }.sortedWith { f1, f2 ->
             val priority1 = when {
                 f1.filter == SnippetFiltersEnum.ALL -> 0
@@ -160,7 +175,14 @@
             }
             priority1.compareTo(priority2)
         }
-        _uiState.update { it.copy(filters = updatedFilters) }
+        // The deselected filters may have been the whole selection. Without any selected filter the
+        // list would be empty even though there are snippets to show.
+        val filtersWithSelection = if (updatedFilters.any { it.isSelected }) {
+            updatedFilters
+        } else {
+            selectOnlyAll(updatedFilters)
+        }
+        _uiState.update { it.copy(filters = filtersWithSelection) }
     }
 
     fun updateSelectedFilter(snippetFilter: SnippetFilter) {
@@ -175,10 +197,7 @@
 
         // Choosing ALL selects it and clears every other filter.
         if (snippetFilter.filter == SnippetFiltersEnum.ALL) {
-            val updated = currentList.map { filter ->
-                filter.copy(isSelected = filter.filter == SnippetFiltersEnum.ALL)
-            }
-            _uiState.update { it.copy(filters = updated) }
+            _uiState.update { it.copy(filters = selectOnlyAll(currentList)) }
         } else {
             val mutableList = currentList.toMutableList()
             val filter = mutableList[index]
@@ -209,6 +228,14 @@
         }
     }
 
+    /**
+     * Selects ALL and clears every other filter. The order and the enabled state stay as they are.
+     */
+    private fun selectOnlyAll(filters: List<SnippetFilter>): List<SnippetFilter> =
+        filters.map { filter ->
+            filter.copy(isSelected = filter.filter == SnippetFiltersEnum.ALL)
+        }
+
     private companion object {
         const val TAG = "OrderSnippetsScreenViewModel"
     }
